The search results adapter takes the user's login status once, when it is created. If the user logs in while results are on screen, restricted products keep being treated as hidden until a new adapter is built. A screen should be able to tell the existing adapter about a new status, and restricted products should then switch accordingly in both directions, leaving other rows undisturbed.

The constructor takes userStatus as a private val, so the adapter's idea of who is logged in is frozen at creation. isUserLogin compares that value with CURRENTLY_LOGGED_IN, and canShowProduct lets a product through only when the user is logged in or the product is not restricted. The prompt row exists to send people to log in, yet once they have done so nothing can tell this adapter. ProductSearchedListFragment passes user.userStatus when it constructs the adapter, so today a different status needs a new instance.

I will make userStatus a private var and add a public updateUserStatus that stores the new value and notifies the affected rows. Building a second adapter would also work, but the caller would have to set the click listener and the product list again, and the scroll position would probably be lost. Passing a lambda that reads the current status would change the constructor, and something would still have to announce the change. The constructor keeps its parameter order and types, so the existing call compiles and starts from the same value.

Only restricted products depend on the login state, because canShowProduct is true for an unrestricted product whatever the status is. I therefore call notifyItemChanged just for positions whose product is restricted, rather than notifyDataSetChanged, which would rebind every row, including the ones that look the same before and after. The field has to be assigned before the notifications go out, so that the rows are re-evaluated against the new status. The comparison is between login states rather than raw status values: moving from one status to another when neither is CURRENTLY_LOGGED_IN cannot change any row, so the method stores the value and returns.

Take three products where the first is unrestricted and the other two are restricted, with a user who is not logged in. At present canShowProduct gives true, false, false, and it keeps giving that after a login because the val still holds the old status. With the new method called with CURRENTLY_LOGGED_IN, it gives true, true, true, and positions 1 and 2 are notified while position 0 is left alone. Calling it again with the same status notifies nothing. Calling it with a status that is not logged in notifies positions 1 and 2 again, and they go back to false. With an empty list the loop simply has nothing to report.

A test should register an adapter data observer and pin down those notified positions for both directions, along with the silence when the login state does not change. It should also check getItemViewType for a restricted product before and after the call. The method does not fetch anything, so a product revealed by a login shows whatever data its Product already carries. If the server sends different prices to logged-in users, the screen still has to load new results, and that remains to be checked on the calling side. The screen also has to call the method on the main thread, as with any RecyclerView notification.

@@ -26,7 +26,8 @@
 import net.elraria.models.entities.UserEntity
 
 class SearchResultAdapter(
-    private val userStatus: UserEntity.UserStatus,
+    // Only the starting value; updateUserStatus replaces it when the user logs in or out.
+    private var userStatus: UserEntity.UserStatus,
     private val userVatSelection: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -67,6 +68,30 @@
         else PRODUCT_ITEM_TYPE
     }
 
+    /**
+     * Applies a new login status to the rows already on screen. Restricted products switch between
+     * the login prompt and the product row; unrestricted products look the same either way, so
+     * they are not notified. A status that leaves the user just as logged in or logged out as
+     * before is stored without any notification.
+     */
+    fun updateUserStatus(newStatus: UserEntity.UserStatus) {
+        val wasUserLogin = isUserLogin()
+        // Stored before notifying, because the view types are chosen again from this value.
+        userStatus = newStatus
+        if (isUserLogin() != wasUserLogin) notifyRestrictedProductsChanged()
+    }
+
+    private fun notifyRestrictedProductsChanged() {
+        products.forEachIndexed { position, product ->
+            if (product.restricted) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Unrestricted products are always shown; restricted ones depend on the current userStatus.
+     */
     private fun canShowProduct(product: Product) = isUserLogin() || !product.restricted
 
     private fun isUserLogin() = userStatus == UserEntity.UserStatus.CURRENTLY_LOGGED_IN
